When the booking screen returns a result that makes the Renbevan bookings list reload, only the list itself finds out. The host that opened the booking screen gets no signal, so anything it shows about the same reservations, such as a count or summary, can go stale. Hosts should be able to opt in to being told about that reload. Hosts that don't opt in should notice no difference.

BookingsByRenbevanScreen registers viewModelActivityResultLauncher itself and hands it to the caller through onClickBooking. The caller starts the booking screen with that launcher, but the result is delivered to the lambda registered here. That lambda compares result.resultCode with 1000 and, on a match, calls viewModel.reloadReservations(). Nothing else happens, so the caller that launched the booking screen has no way of learning from this composable that the reservations are being reloaded.

I want an optional callback, onReservationsReload, invoked in the same branch as the reload. The alternative is for the caller to open the booking screen with a launcher of its own, but then the result would no longer arrive here and this list would stop reloading. Exposing the raw ActivityResult would also work, but it would make every host repeat the comparison with 1000. Keeping that check in one place and passing on only its outcome is simpler. The callback needs no arguments, because the caller already receives the booking number and id when onClickBooking runs.

With the present lines, a result code of 1000 calls reloadReservations() and the host hears nothing. With the new lines, the same code calls reloadReservations() and then onReservationsReload(). A result code of 0, which is what Android uses for a cancelled activity, fails the comparison in both versions, so there is neither a reload nor a callback. The callback follows the call to reloadReservations(), which probably only starts the loading, so the documentation must not promise that fresh data has already arrived. A host should treat it as a cue to refresh its own data.

The parameter defaults to an empty lambda, so a host that omits it gets the present behaviour. Its position matters too. onClickEmpty is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came last, such a lambda would bind to it instead, so I place it just before onClickEmpty. Calls with named arguments are unaffected as well. Only a call that passes every argument by position would have to be adjusted, which is unlikely for a composable with this many callbacks. A stale lambda is not a concern either, because rememberLauncherForActivityResult keeps the most recent result lambda and invokes that one, so a host that passes a new callback on recomposition has the new one called.

The comment above the launcher describes what code 1000 does, so it has to mention the callback, and the KDoc should explain when the callback fires. A Compose test with a fake ActivityResultRegistry should pin down that code 1000 triggers one reload followed by one callback, and that code 0 triggers neither. It should also check that after a recomposition with a different callback, only the newer one is invoked.

@@ -41,6 +41,14 @@
  * Lists Renbevan bookings. Tapping add-to-calendar sets bookingData, which shows the dialog;
  * confirming asks calendarViewModel for an intent, which reaches addCalendar through
  * CalendarIntentEmitter.
+ *
+ * The result of a booking screen opened from onClickBooking is handled here and not by the caller.
+ * A caller that shows data about the same reservations can pass onReservationsReload to refresh it
+ * together with this list.
+ *
+ * @param onReservationsReload called each time a booking screen result makes this screen reload its
+ * reservations, right after the reload is requested. The new data may not have arrived yet. It is
+ * not called for results that are ignored, such as cancel.
  */
 @Composable
 fun BookingsByRenbevanScreen(
@@ -59,16 +67,21 @@
         bookingNumber: String,
         bookingId: Long
     ) -> Unit,
+    // Placed before onClickEmpty so that onClickEmpty can still be passed as a trailing lambda.
+    onReservationsReload: () -> Unit = {},
     onClickEmpty: () -> Unit,
 ) {
     // The launcher goes to onClickBooking, so the caller opens the booking screen with it and its
-    // result comes back here. Only a result code of exactly 1000 reloads the reservations; any
-    // other code, including cancel, is ignored.
+    // result comes back here. Only a result code of exactly 1000 reloads the reservations and
+    // tells the caller through onReservationsReload; any other code, including cancel, is ignored.
+    // The launcher always runs the latest result lambda, so the onReservationsReload of the most
+    // recent recomposition is the one called.
     val viewModelActivityResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == 1000) {
             viewModel.reloadReservations()
+            onReservationsReload()
         }
     }
 
